A player snapshot carries the time of last contact only as raw epoch millis, so every caller that wants to show or judge how long someone has been gone must do its own arithmetic, including for players with no known contact and for clocks that disagree. Turning an online snapshot into an offline one also keeps the old time, so a departure cannot be recorded. Let the snapshot say when the player was last in contact, how long an offline player has been away at a given time, and what they look like after leaving at a given moment. A time of zero or less counts as unknown. The existing offline conversion must keep its results.

The snapshot already has a clear habit for things that may be absent: an empty string is stored, and a derived accessor turns it into an Optional or a boolean. The file's opening comment says so for nicked, currentServer and currentWorld. lastSeen has no such accessor. It is documented as epoch millis of the last contact and comes out as a plain long, so the question people actually ask, namely how long this player has been gone, is left to each caller.

That question is easy to get wrong. Take an offline snapshot with lastSeen 0 and a current time of 1700000000000. Subtracting gives 1700000000000 milliseconds, which is more than fifty years of absence for somebody who simply has no recorded contact. I infer that 0 is probably what storage hands over when there is no stamp, though I have to check that. Whatever storage does, a contact at or before the epoch is not a believable reading, so treating zero or less as unknown is safe for the derived answers. The raw component must keep returning exactly what was passed in, because callers may depend on it.

So I want two readings. lastContact gives the moment as an Optional of Instant, empty when the stamp is zero or less. awayFor takes the current time in epoch millis and gives an Optional of Duration. It is empty in two cases: the player is online, so there is no absence to measure, or the last contact is unknown. Both follow the Optional style of the neighbouring accessors, and a caller can map the result straight into a message.

I pass the current time in instead of calling the system clock inside the record. The type is an immutable snapshot, and an accessor whose answer drifts between two calls would sit badly there. It also lets a list of players be measured against a single moment, and lets a test use fixed numbers. The parameter is a long in epoch millis because lastSeen is one, and PaperPlayerService already has System.currentTimeMillis() at hand when it builds proxy snapshots.

Clocks need a decision. The source may be the proxy, and its clock can run slightly ahead of this server's. With lastSeen 1700000005000 and a current time of 1700000000000, a plain subtraction gives minus five seconds. I take the larger of the two times before subtracting, so the answer is Duration.ZERO. That order also avoids overflow: lastSeen is positive at that point, the larger value is at least as big, and the difference always fits a long. Clamping after the subtraction would go wrong for an extreme negative argument.

The other half of the problem is the stamp itself. asOffline passes lastSeen through untouched, so an online player stamped 1700000000000 who leaves at 1700000060000 becomes an offline player still stamped 1700000000000. Measured at 1700000090000, the absence would come out as ninety seconds when it is really thirty. An absence reading is only as good as the stamp, so the snapshot needs a way to go offline at a known moment. With leftAt(1700000060000) the stamp becomes 1700000060000 and awayFor(1700000090000) gives thirty seconds.

I don't want asOffline to start stamping by itself. PaperPlayerService calls it on a full snapshot when the player it found is not online, and there the stored stamp is exactly what must survive. Its signature has no time in it either. It therefore keeps its result, and I let it delegate to leftAt with its own lastSeen, since the larger of a value and itself is that value. This keeps the rule about both rank slots taking realRank, and the wiping of nick, place and vanish state, in one constructor call instead of two copies that could drift apart.

leftAt has two edges of its own. A moment earlier than the existing stamp must not pull the last contact backwards, so it takes the larger of the two. A player who is already offline did not leave again, so their stamp stays as it is whatever moment is passed. That makes a second call harmless, for example if a quit is handled twice: leaving at 1700000060000 and then again at 1700000070000 still reads 1700000060000. An offline player with stamp 0 also stays unknown.

The documentation has to move along. The parameter line for lastSeen should state that zero or less means unknown, since the new answers rest on it, and the opening comment should cover the new readings beside the old ones. The comment within asOffline that lists what is kept belongs with the constructor call, and it must stop listing lastSeen as always kept there. I considered normalising negative stamps to 0 in the constructor, as level is documented never to be negative, but that would change what lastSeen() returns for no gain.

A test should pin the boundaries: stamps of 0, minus 1 and 1 for lastContact, an online player giving no absence, a current time equal to the stamp and one before it both giving zero, and the thirty second example. For leaving, it should check a later moment, an earlier one, and a repeated call, and that source, level and locale survive. Finally, asOffline on an online player with a nick and a different presentation rank should still equal the snapshot built by hand with an empty nick, realRank in both slots and the old stamp.

@@ -3,10 +3,14 @@
  * is false, nick, server, world and vanish are wiped, so every derived accessor answers from the
  * cleaned fields. Empty strings stand for absence, and nicked, currentServer and currentWorld turn
  * them back into booleans and Optionals. asOffline rebuilds the player through the same
- * constructor, and live tells storage snapshots apart from LOCAL or PROXY ones.
+ * constructor, and live tells storage snapshots apart from LOCAL or PROXY ones. A lastSeen of zero
+ * or less stands for an unknown last contact: lastContact and awayFor answer empty for it. leftAt
+ * takes an online player offline and moves lastSeen up to the moment of leaving.
  */
 package net.torvaren.api.player;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
@@ -29,7 +33,7 @@
  * @param rank the rank presentation data, {@link RankDisplay#NONE} when unknown
  * @param realRank the player's real rank, defaults to {@code rank}
  * @param level the account level, never negative
- * @param lastSeen epoch millis of the last contact
+ * @param lastSeen epoch millis of the last contact, zero or less when unknown
  * @param source where this snapshot came from
  */
 public record NetworkPlayer(UUID uuid, String realName, String nick, Locale locale, String server,
@@ -89,6 +93,26 @@
         return online && alias != null && server.equalsIgnoreCase(alias);
     }
 
+    /** The moment of the last contact, empty when unknown. */
+    public Optional<Instant> lastContact() {
+        return lastSeen > 0 ? Optional.of(Instant.ofEpochMilli(lastSeen)) : Optional.empty();
+    }
+
+    /**
+     * How long the player has been away, empty while online or when the last contact is unknown.
+     *
+     * @param now the epoch millis to measure at
+     * @return the time since the last contact, never negative
+     */
+    public Optional<Duration> awayFor(long now) {
+        if (online || lastSeen <= 0) {
+            return Optional.empty();
+        }
+        // The stamp may come from a clock that runs ahead of the caller's; a now before lastSeen
+        // counts as no time at all.
+        return Optional.of(Duration.ofMillis(Math.max(now, lastSeen) - lastSeen));
+    }
+
     /** Whether this snapshot does not come from storage. */
     public boolean live() {
         return source != Source.STORAGE;
@@ -98,10 +122,25 @@
      * The same player as offline: no nick, place or vanish state, and the real rank as both ranks.
      */
     public NetworkPlayer asOffline() {
-        // Both rank slots take realRank, which drops a different presentation rank; locale, level,
-        // lastSeen and source are kept.
+        // Leaving at the last contact itself keeps lastSeen as it is.
+        return leftAt(lastSeen);
+    }
+
+    /**
+     * The same player after leaving the network: offline as in {@link #asOffline()}, with the last
+     * contact moved up to the given moment.
+     *
+     * <p>The last contact never moves back, and a player who is already offline keeps theirs.
+     *
+     * @param moment the epoch millis at which the player left
+     */
+    public NetworkPlayer leftAt(long moment) {
+        // Only an online player can leave, so a repeated call does not shorten the absence.
+        final long contact = online ? Math.max(lastSeen, moment) : lastSeen;
+        // Both rank slots take realRank, which drops a different presentation rank; locale, level
+        // and source are kept.
         return new NetworkPlayer(uuid, realName, "", locale, "", "", false, false,
-                realRank, realRank, level, lastSeen, source);
+                realRank, realRank, level, contact, source);
     }
 
     /** Where the snapshot came from. */
